The dashboard cell for assets without Bluetooth only hands out the raw strings it receives: yesterday's idle time percentage and fuel used, and today's targets. The comment on the target fuel getter even notes that, unlike the full dashboard info, nothing here is rounded. Every screen that shows these cells has to parse and round the values itself, or show long decimals. This cell should offer whole-number versions of all four figures for display. A value that isn't a usable number should come back exactly as received, and the raw getters should stay as they are.

Today the class stores four metric values as plain strings: previousIdleTimePercentage, targetIdleTimePercentage, previousFuelUsedLitres and targetFuelUsedLitres. Their getters return them untouched. The comment inside getTargetFuelUsedLitres says so outright: the value is returned raw, with no rounding, unlike DashboardInfo.getTargetFuelUsedTo0dp. So the sibling class that carries today's live figures already gives a rounded target, and this one does not. Any view that renders a cell without Bluetooth has to repeat the parsing and rounding, or show whatever precision the server sent.

The need is display-side. The raw strings must stay available and unchanged, because other code probably compares or forwards them as they are. So the addition is purely additive: four new getters that return the same fields rounded to zero decimal places. I match the existing name getTargetFuelUsedTo0dp for the target fuel, so code written against the full dashboard info reads the same here. The other three follow the same pattern: getPreviousFuelUsedTo0dp, getPreviousIdleTimeTo0dp and getTargetIdleTimeTo0dp. I group them after getTimeReceived rather than interleaving them with the raw getters. That keeps the raw accessors together, and they remain the primary interface.

One option is to round once, in the constructor or in fromDto, and store the rounded strings. That would silently change what the existing getters return, and it would lose precision that callers may rely on. Another option is to have each getter do its own parsing inline. That would repeat the same try/catch four times. A single private static helper, roundTo0dp, keeps the rule in one place and needs no instance state.

The values come from a DTO as strings, so I can't assume they are numbers. The helper returns null for null, so a missing figure stays missing rather than becoming "0". It returns the input unchanged if Double.parseDouble throws NumberFormatException, which covers an empty string or a placeholder such as "N/A". Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, and both would be misleading on a dashboard. So those also fall back to the raw string. Double.parseDouble tolerates surrounding whitespace, so " 12.4 " rounds to "12" without extra trimming.

Rounding uses Math.round, which rounds halves towards positive infinity. For the non-negative quantities here, fuel litres and idle percentages, that is ordinary half-up rounding. I say this in the helper's comment so nobody is surprised by a value like -2.5 becoming -2. No new import is needed, since Math and Double are in java.lang, and the result comes out as String.valueOf of the long, so there is never a trailing ".0".

Some examples. With targetFuelUsedLitres set to "37.46", getTargetFuelUsedLitres returns "37.46", now and afterwards. The new getTargetFuelUsedTo0dp returns "37". With previousIdleTimePercentage set to "12.5", the raw getter still gives "12.5" and getPreviousIdleTimeTo0dp gives "13". With previousFuelUsedLitres set to "N/A", getPreviousFuelUsedTo0dp gives back "N/A". With "1e3" it gives "1000".

Nothing else in the class changes. The constructor, fromDto, the setters and timeReceived behave exactly as before. Because the new getters read the fields on every call, a setter call is reflected in the rounded value straight away; nothing is cached. The comment inside getTargetFuelUsedLitres would now be misleading, since the rounded form does exist here. I reword it to say the value is raw and point to getTargetFuelUsedTo0dp for the rounded form.

A test should pin down several behaviours. It should check half-up rounding on "12.5" and rounding down on "37.46". It should check that integers such as "40" pass through as "40", and that null stays null. Non-numeric, empty, "NaN" and "Infinity" inputs should all come back unchanged. A setter followed by a rounded getter should reflect the new value. Finally, the four raw getters should still return exactly the strings that were passed to the constructor.

@@ -76,7 +76,7 @@
 
     // Gets the assets target fuel used for today.
     public String getTargetFuelUsedLitres() {
-        // Returned raw, with no rounding, unlike DashboardInfo.getTargetFuelUsedTo0dp.
+        // Returned raw, with no rounding; use getTargetFuelUsedTo0dp for the rounded form.
         return targetFuelUsedLitres;
     }
 
@@ -88,6 +88,26 @@
     // Get the time that this information was received.
     public Date getTimeReceived() {
         return timeReceived;
+    }
+
+    // Gets the asset's previous idle time percentage rounded to a whole number for display.
+    public String getPreviousIdleTimeTo0dp() {
+        return roundTo0dp(previousIdleTimePercentage);
+    }
+
+    // Gets the asset's target idle time percentage for today rounded to a whole number.
+    public String getTargetIdleTimeTo0dp() {
+        return roundTo0dp(targetIdleTimePercentage);
+    }
+
+    // Gets the amount of fuel used by the asset previously, rounded to whole litres.
+    public String getPreviousFuelUsedTo0dp() {
+        return roundTo0dp(previousFuelUsedLitres);
+    }
+
+    // Gets the asset's target fuel used for today, rounded to whole litres.
+    public String getTargetFuelUsedTo0dp() {
+        return roundTo0dp(targetFuelUsedLitres);
     }
 
     // Set the asset's ID for which the information belongs to.
@@ -115,4 +135,25 @@
     public void setTimeReceived(Date timeReceived) {
         this.timeReceived = timeReceived;
     }
+
+    /**
+     * Rounds a numeric string to zero decimal places, halves rounding towards positive infinity.
+     * Values that are null, not numeric, NaN or infinite are returned unchanged so the cell still
+     * shows what was received.
+     */
+    private static String roundTo0dp(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return value;
+        }
+        return String.valueOf(Math.round(parsed));
+    }
 }
